The checks in the "Agenda Saya" tests fail with almost no context. A wrong item count reports only the two numbers, without saying which programs are on screen or whether the empty view is showing. A missing "agenda" extra on the detail screen surfaces as a bare NullPointerException. The empty-state test's checks carry no message at all. A failure should say what the screen actually shows: the rows, their locations, the adapter's count and the empty view's state. That way a wrong filter on registrations or programs can be diagnosed from the failure alone.

The tests open the "Agenda Saya" screen through `openMyPrograms`, which waits until the list has a first child or the empty view is visible. They then check the screen. In the filled case the checks are `assertEquals(1, list.getAdapter().getItemCount())` and an `assertEquals` on the first row's `tv_agenda_location`. The checks on the detail screen are a cast of the "agenda" extra followed by `.getId()` and a wait for `GET programs/2`. In the empty case the test asserts that `ev_no_agenda` is `View.VISIBLE` and that `getChildAt(0)` on `rv_user_agenda` is null. None of these checks carries a message except the wait, which has the label "the program's detail".

The filtering this test pins down is subtle. Of the registrations (1,2), (1,5) and (2,1), only program 2 should appear. Program 5 is excluded even though user 1 registered for it. If the screen shows 2 items instead of 1, the failure today reads "expected:<1> but was:<2>". Nothing says whether the extra row is program 5, which is the inactive one, or program 1, which belongs to user 2. Those are two different bugs. The empty-state test is worse. If `ev_no_agenda` is GONE, the failure reads "expected:<0> but was:<8>", with the visibility constants as raw ints. It also does not say whether rows were drawn instead.

I want one summary of what the screen shows, built at the moment of checking and attached to every assertion. A private `describe(UserAgendaActivity)` builds it. It collects `text(child, R.id.tv_agenda_location)` for every laid-out child of `rv_user_agenda`, using the same `text` helper the test already calls. It also reports the adapter's item count, or "no adapter" when there is none, so the description never throws itself. Finally it names the empty view's visibility through a small `visibilityName` switch over `VISIBLE`, `INVISIBLE` and `GONE`, with a numeric fallback. Locations are the only row text whose view id the test uses, so that is what the summary lists. The title is matched by `clickRow` through its text, and I do not want to guess at another id.

I take the summary once per test, right after the screen settles. That snapshot matches the state the assertions look at, and it keeps the assertion lines short. Recomputing it inside each message would also work. But then a message could describe a later state than the value it sits next to.

For the detail screen I store the cast extra in a local and add `assertNotNull` before calling `getId()`. Its message includes the intent's extras bundle, so a missing or misnamed key shows what was sent instead. This sharpens the check and loosens nothing. The `"2"` comparison stays, with a message added. The wait label for the detail request now names the request it waits for, `GET programs/2`. That string is only a label for `waitUntil`, and the condition is unchanged.

Take the filled test with a regression that lets program 5 through. The present lines report "expected:<1> but was:<2>". The new lines report "only program 2 should be listed; 2 adapter items, row locations=[Jl. Kemang Raya No. 8, …], empty view GONE", where the second location identifies the stray program. Take the empty test with a screen that wrongly keeps the empty view hidden. The present lines never run, because `openMyPrograms` times out waiting for a first row or the empty view. The new lines never run either, so `describe` is never called.

Edge cases: `getChildCount()` can be smaller than the adapter count when rows are off screen. The summary lists only laid-out rows and reports the adapter count separately, so neither number hides the other. A null adapter yields "no adapter" instead of an exception inside the message. `visibilityName` is static and touches no view state.

The change needs imports for `assertNotNull`, `ArrayList` and `List`. Every existing check keeps its expected value and condition, and the tests pass and fail in exactly the same situations as before. Only the failure output changes.

@@ -6,6 +6,7 @@
 package com.dorvilin.bekraf.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAgendaTest extends ProfileTestBase {
 
@@ -39,6 +43,35 @@
         return screen;
     }
 
+    /**
+     * Summarises what the agenda screen shows, so a failed check reports the rows on screen and the
+     * state of the empty view rather than bare numbers.
+     */
+    private String describe(UserAgendaActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_user_agenda);
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            locations.add(text(list.getChildAt(i), R.id.tv_agenda_location));
+        }
+        String adapterState = list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+        return adapterState + ", row locations=" + locations
+                + ", empty view " + visibilityName(screen.findViewById(R.id.ev_no_agenda).getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     @Test
     public void listsTheActiveProgramsTheUserRegisteredForAndOpensOne() {
         // Of these three registrations only program 2 is listed. The registration of user 2
@@ -49,22 +82,30 @@
         UserAgendaActivity screen = openMyPrograms();
 
         RecyclerView list = screen.findViewById(R.id.rv_user_agenda);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Jl. Kemang Raya No. 8", text(list.getChildAt(0), R.id.tv_agenda_location));
+        String shown = describe(screen);
+        assertEquals("only program 2 should be listed; " + shown, 1, list.getAdapter().getItemCount());
+        assertEquals("location of the first row; " + shown,
+                "Jl. Kemang Raya No. 8", text(list.getChildAt(0), R.id.tv_agenda_location));
         clickRow(list, "Workshop Fotografi Produk UMKM", 0);
 
         // The tapped row's program is handed to the detail screen as a parcelable under "agenda",
         // and the detail screen then requests that program by its id.
         AgendaDetailActivity detail = follow(screen, AgendaDetailActivity.class);
-        assertEquals("2", ((Agenda) detail.getIntent().getParcelableExtra("agenda")).getId());
-        waitUntil("the program's detail", () -> server.lastRequest("GET", "programs/2") != null);
+        Agenda handedOver = (Agenda) detail.getIntent().getParcelableExtra("agenda");
+        assertNotNull("the detail screen received no \"agenda\" extra, extras were "
+                + detail.getIntent().getExtras(), handedOver);
+        assertEquals("id of the program handed to the detail screen", "2", handedOver.getId());
+        waitUntil("the program's detail (GET programs/2)", () -> server.lastRequest("GET", "programs/2") != null);
     }
 
     @Test
     public void noProgramsShowsTheEmptyState() {
         UserAgendaActivity screen = openMyPrograms();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ev_no_agenda).getVisibility());
+        String shown = describe(screen);
+        assertEquals("the empty view should show with no registrations; " + shown,
+                View.VISIBLE, screen.findViewById(R.id.ev_no_agenda).getVisibility());
         // With no registrations at all the list has no child views.
-        assertNull(((RecyclerView) screen.findViewById(R.id.rv_user_agenda)).getChildAt(0));
+        assertNull("the list should have no rows; " + shown,
+                ((RecyclerView) screen.findViewById(R.id.rv_user_agenda)).getChildAt(0));
     }
 }
